Poly1305 keys are only brought into clamped form when this generator creates them. A program that already holds 32 key bytes, for example derived or loaded ones, has no way to apply the same rule or to find out whether a key already satisfies it, so it must repeat the bit rules itself.

Let callers clamp an existing key in place, with the wrong-length outcome that generation gives today, and ask whether a key is clamped without altering it. A key of the wrong length counts as not clamped. Keys from the generator must come out as they do now.

The clamp is written out inside the default branch of generateKey. That branch takes the base generator's array, checks that it has 32 bytes, and masks seven positions: bytes 3, 7, 11 and 15 keep their low four bits, and bytes 4, 8 and 12 lose their two lowest. Nothing about the rule depends on the bytes being freshly generated, yet the only way to reach it is to ask for a new key. Code holding 32 bytes from another source would have to copy the seven positions and both masks, and nothing would keep that copy in step with this one.

The need is for two operations on a key the caller already has: put it into the clamped form, and say whether it is in that form. Both must rest on the same description of the rule that generation uses, or the class could produce a key that its own check rejects. So I want one description of the masks, with clamping and checking both reading it, and the generating branch going through the clamp instead of carrying its own list of assignments.

I considered only lifting the seven assignments into a method. That would serve clamping, but a check would then need seven comparisons with the same indices and numbers typed again, which is the duplication I want to remove. The check could instead copy the key, clamp the copy and compare, but that leaves a second copy of key material around just to answer a yes or no question. A table of sixteen masks, with 255 where a byte is free, lets each operation be a short loop.

The methods are static because neither needs a kind, a random source or an initialised generator. A caller with a loaded key should not have to build a generator to look at it. DesEdeKeyGenerator extends this class and overrides generateKey itself, so its generation does not pass through the branch I am changing, and two additional static methods leave that override alone. Whether KeyGeneratorBase happens to have methods of the same names still has to be checked, though a clash is improbable with names this specific.

The clamp works on the array it is given and returns that same array. This matches what the branch does today, where the base generator's array is masked and handed back. Wrong lengths also keep their present outcome: the message "Poly1305 key must be 256 bits." goes to Logger4.fail, and if that call returns, the result is null. The branch can then return the clamp's result directly, covering both outcomes. The check is a question and not a demand, so for a wrong length it simply answers false and reports nothing.

Take a 32-byte key filled with 0xFF. Under the present lines byte 3 becomes 0x0F, byte 4 becomes 0xFC, and byte 5 stays 0xFF because no assignment touches it. With the table, index 3 holds 15, index 4 holds 252 and index 5 holds 255, so the three results are identical. Bytes 16 to 31 are beyond the table and keep their values, as they do now. A 31-byte array takes the failure path both before and after.

The check has one trap, which is Java's signed bytes. Testing a byte against the complement of its mask looks natural, but a byte of 0xFF widens to -1, and the complement of 255 has all the higher bits set, so a perfectly free byte 5 would look like a violation. I therefore compare the masked value with the byte reduced to its low eight bits. For byte 5 at 0xFF that is 255 against 255, which passes; for byte 4 at 0xFF it is 252 against 255, which fails as it should.

Since the length gets a name, the default branch of init should use it as well. It passes 256 to the base generator whatever strength was requested, and that number is simply 32 bytes in bits. Deriving it from the same constant keeps the size requested and the size accepted together, with the value unchanged. The comment at the top of the file also needs a sentence, because the class will no longer only generate.

Tests should pin the all-0xFF key byte by byte, including an untouched byte in each half, and assert that the returned array is the one passed in. The check should say no before clamping and yes after, and should leave its argument unchanged. A key with only byte 12 set to 0x01 is a good narrow case: it is not clamped, and clamping turns that byte to zero. Lengths of 31 and 33 should be answered with false by the check, and an all-0xFF key that has been clamped guards the sign handling.

@@ -1,17 +1,47 @@
 /*
  * Key generator whose kind chooses the key type: 0 makes 8-byte DES keys, and any other value
- * takes a 32-byte key from the base generator and clamps it for Poly1305.
+ * takes a 32-byte key from the base generator and clamps it for Poly1305. Static methods offer the
+ * same clamp, and a check for it, for Poly1305 keys that come from elsewhere.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 public class KeyGeneratorAdapter extends KeyGeneratorBase {
+    private static final int POLY1305_KEY_LENGTH = 32;
+    // Bits that each of the first 16 key bytes may keep. The later bytes are never masked.
+    private static final int[] POLY1305_MASKS = {
+        255, 255, 255, 15, 252, 255, 255, 15, 252, 255, 255, 15, 252, 255, 255, 15
+    };
+
     public final int kind;
 
     public KeyGeneratorAdapter(int i) {
         super();
         this.kind = i;
+    }
+
+    // Clamps a 32-byte Poly1305 key in place and returns the same array. Any other length is
+    // reported through fail, and null is returned.
+    public static byte[] clampPoly1305Key(byte[] key) {
+        if (key.length != POLY1305_KEY_LENGTH) {
+            Logger4.fail("Poly1305 key must be 256 bits.");
+            return null;
+        }
+        for (int i = 0; i < POLY1305_MASKS.length; i++) {
+            key[i] = (byte) (key[i] & POLY1305_MASKS[i]);
+        }
+        return key;
+    }
+
+    // Tells whether the key is 32 bytes long and already clamped. The key is not changed.
+    public static boolean isClampedPoly1305Key(byte[] key) {
+        boolean clamped = key.length == POLY1305_KEY_LENGTH;
+        for (int i = 0; clamped && i < POLY1305_MASKS.length; i++) {
+            // Compare with the unsigned value, since a byte above 0x7F widens to a negative int.
+            clamped = (key[i] & POLY1305_MASKS[i]) == (key[i] & 255);
+        }
+        return clamped;
     }
 
     @Override
@@ -27,24 +57,7 @@
                 } while (DesKeyUtil.isWeakKey(0, desKey));
                 return desKey;
             default:
-                byte[] polyKey = super.generateKey();
-                // Any length other than 32 is reported through fail, and null is returned.
-                if (polyKey.length == 32) {
-                    // clamp the key bits as Poly1305 requires
-                    polyKey[3] = (byte) (polyKey[3] & 15);
-                    polyKey[7] = (byte) (polyKey[7] & 15);
-                    polyKey[11] = (byte) (polyKey[11] & 15);
-                    polyKey[15] = (byte) (polyKey[15] & 15);
-                    // Bytes 4, 8 and 12 lose their two low bits, so 0xFF becomes 0xFC. Bytes 3, 7,
-                    // 11 and 15 above keep only their low four bits, so 0xFF becomes 0x0F.
-                    polyKey[4] = (byte) (polyKey[4] & 252);
-                    polyKey[8] = (byte) (polyKey[8] & 252);
-                    polyKey[12] = (byte) (polyKey[12] & 252);
-                } else {
-                    Logger4.fail("Poly1305 key must be 256 bits.");
-                    polyKey = null;
-                }
-                return polyKey;
+                return clampPoly1305Key(super.generateKey());
         }
     }
 
@@ -67,7 +80,8 @@
             default:
                 // Ignores the requested strength and always initializes the base with 256, keeping
                 // only the caller's random source.
-                super.init(new KeyGenParams(256, (SecureRandom) params.random));
+                super.init(
+                        new KeyGenParams(POLY1305_KEY_LENGTH * 8, (SecureRandom) params.random));
                 return;
         }
     }
